After a failed VPN start or a preflight error, the button shows ERROR and half a second later is forced to INACTIVE, even if a newer state has arrived meanwhile. A newer state must survive, so the button does not show a live tunnel as off.

Both failure paths do the same thing: inside `GlobalScope.launch` they set `vpnButtonState` to ERROR, wait 500 ms, then assign INACTIVE. That last assignment never looks at what the flow holds by then. The flow is shared and the receiver writes to it on other codes, 32 and 41 among them, and probably also on codes that mean ACTIVE. Anything written during the wait is lost when the timer runs out.

Take a start that throws at 0 ms, followed by a retry that brings ACTIVE at 300 ms. Today the flow goes ERROR, ACTIVE, then INACTIVE at 500 ms, and it stays wrong until some later message corrects it. With the reset conditional on ERROR still being shown, the value at 500 ms is ACTIVE and is left alone. If nothing arrives, the flow still goes ERROR and then INACTIVE at 500 ms, as now.

I use `compareAndSet` on the flow rather than an `if` before the assignment, because the coroutine and the receiver probably run on different threads and a separate check would leave a small gap. Keeping the job and cancelling it on every newer state would also work, but each writer would have to remember to do so, and in the preflight branch cancellation could also drop the `VpnSocksPreflightFailed` event published after the wait. Since the two sequences are identical, I want them in one private suspend function so they cannot drift apart. The event still goes out after the wait, whatever the state is, and the comments that promise INACTIVE unconditionally need rewording.

Two errors within 500 ms behave as they do now: the first timer ends the second ERROR early. A state written before the launched coroutine first runs is also still replaced by ERROR. A test should pin down that ACTIVE set during the wait survives, that an undisturbed ERROR becomes INACTIVE, and that the preflight event is published in both cases. Construction with only `sharedManager`, as the module does it, is unaffected.

@@ -3,7 +3,7 @@
  * requests. A receiver registered at construction turns integer codes from broadcasts into button
  * states. Start requests are packed into one JSON string, and stop requests go out both as a
  * direct intent and as a message. The start failure path and a reported preflight error both show
- * ERROR for half a second, then settle on INACTIVE.
+ * ERROR for half a second, then settle on INACTIVE unless a newer state came in meanwhile.
  */
 package com.brivoFen.gagarin.service
 
@@ -49,13 +49,11 @@
                 41 -> vpnButtonState.value = VpnState.INACTIVE
                 32 -> vpnButtonState.value = VpnState.INACTIVE
                 // The detail text is empty rather than null when absent; publish failures are only
-                // logged, after the state has already gone back to INACTIVE.
+                // logged, after the wait in ERROR is already over.
                 33 -> {
                     val detail = intent.getStringExtra("content").orEmpty()
                     GlobalScope.launch {
-                        vpnButtonState.value = VpnState.ERROR
-                        delay(500)
-                        vpnButtonState.value = VpnState.INACTIVE
+                        showErrorThenInactive()
                         try {
                             KotlinBus.publish(VpnSocksPreflightFailed(detail))
                         } catch (e: Exception) {
@@ -126,12 +124,18 @@
             MessageUtil.sendMsg2Activity(App.INSTANCE, 80, combinedJson)
 
         } catch (error: Exception) {
-            GlobalScope.launch {
-                vpnButtonState.value = VpnState.ERROR
-                delay(500)
-                vpnButtonState.value = VpnState.INACTIVE
-            }
+            GlobalScope.launch { showErrorThenInactive() }
         }
+    }
+
+    /**
+     * Shows ERROR for 500 ms, then goes back to INACTIVE only if ERROR is still showing; a state
+     * set during the wait, such as ACTIVE from the receiver, is newer and is kept.
+     */
+    private suspend fun showErrorThenInactive() {
+        vpnButtonState.value = VpnState.ERROR
+        delay(500)
+        vpnButtonState.compareAndSet(VpnState.ERROR, VpnState.INACTIVE)
     }
 
     /**
